Changing the paperless payslip or work contract setting is unreliable. If the stored preferences cannot be fetched, or there are none, the change disappears without any error. Two quick changes can each start from the same stored state, so the later save may undo the earlier one. The loading state is also misleading: it is not set while a setter fetches, and any request that finishes clears it while others still run. Preference loads and saves should take effect one after another in call order, every failed change should be reported, and loading should last until all preference work is done.

The two setters, setDematPayslip and setDematWorkContract, follow the same sequence. Each launches a coroutine, calls getCfnPreferences(false), takes getOrNull(), mutates one flag and hands the object to updateCfnPreferences. The comment in the first setter admits the weak point: when the fetch fails or returns null, the change is dropped and nothing is saved. Nothing is reported either, because getOrNull() discards the exception. A user who flips a switch in that situation has no way to learn that the setting is unchanged.

The second problem is interleaving. The fetch and the save are separate steps, and the save even runs in another coroutine that updateCfnPreferences launches. Suppose both stored flags are false, and the user turns on payslips and then contracts. If both fetches complete before either save, and the repository hands out separate objects, the first save writes payslip true and contract false, while the second writes payslip false and contract true. The payslip choice is lost. If the repository shares one instance the loss probably does not occur, but this class should not depend on that.

The third problem is the loading flag, which is a plain Boolean written by several independent requests. Say loadCfnPreferences is waiting for its response and a save starts. Both set _loading to true, and the save finishes first and sets it to false, although the load is still pending. The associate callbacks do the same with postValue(false), even when the request still in progress is a preference request. In the setters the flag is not raised at all during the fetch, only once updateCfnPreferences begins.

All three problems come from the lack of a common notion of a preference request. I therefore route the load, the save and the two flag changes through one private function, launchRequest, which counts the request, raises the flag, runs the work under a Mutex and lowers the flag when the count returns to zero. With the same two switch changes, the second fetch now starts only after the first save has ended. Provided the repository returns what was just saved, the second save then writes true for both flags.

I considered locking only the two setters. That would cure the lost update between them, but a forced load running beside a save could still bring back an older state after the save, and a direct call to updateCfnPreferences could still land between a setter's fetch and its save. Putting the lock around every preference request closes those gaps with less code. The cost is that a change made during a slow load waits for that load. I accept this, because the flag stays true during the wait and the change is applied afterwards instead of competing with the load.

Kotlin's Mutex is not reentrant, and this shapes the code. If a setter held the lock and called updateCfnPreferences, waiting for that save would deadlock, and not waiting would release the lock before the save. The saving step therefore moves into a private suspend function, storeCfnPreferences, which takes no lock itself and is called from within a request that already holds it. It keeps the runCatching and the sendError call as they are. The Mutex is also fair, so waiting requests run in the order in which they arrive, and the last choice for the same switch wins.

For the failed fetch I keep the Result instead of reducing it to a nullable value at once. When there is an exception, it goes to sendError with the resource from ErrorUtils.getErrorResourceId, as loadCfnPreferences already does. When the fetch succeeds but yields null, there is no exception to forward, so I create an IllegalStateException. Which message the user then sees depends on how ErrorUtils maps that type, and this still has to be checked; a generic text is probably what comes out. Falling back to a forced fetch is tempting, but it would add a retry policy that nobody needs in order to learn that the change failed.

The counter is an ordinary Int because viewModelScope runs on the main dispatcher, so every increment and decrement happens on the main thread. I raise the flag inside the coroutine instead of before it. The scope uses Dispatchers.Main.immediate, so a call from the main thread normally still sees the flag set before the request goes out, and the setters gain no new threading requirement. The decrement sits in a finally block, so an unexpected exception or a cancellation cannot leave the count too high.

The associate callbacks need a smaller correction. loadAssociate never raises the flag, so counting it as a request would alter what the screen shows and could leave loading stuck if neither callback arrived. I keep the signal it sends today but make it conditional: it publishes false only when no preference request is running. The check runs in viewModelScope because the present postValue calls suggest that the callback may come from another thread. A successful response with an empty body still touches neither loading nor the associate.

For callers the public functions keep their names and parameters. The fragments that call loadCfnPreferences, and the one that reads isDematWorkContract, need no adjustment. What they can notice is that loading becomes true as soon as a setter is called, that it stays true across overlapping requests, and that a failed setter now produces an error. The lock belongs to one DematerialisationViewModel instance, so two screens with their own instances are not serialised against each other; that would be a matter for the repository.

One thing I leave alone is that the setters mutate the fetched object in place. If the repository returns its cached instance and the save fails, that instance probably keeps the unsaved flag. Whether this happens has to be checked in the repository, and a copy or a rollback belongs there.

Tests should use a fake repository whose fetch and save can be held back. One test calls both setters before releasing the first fetch and expects the final saved object to carry both flags. Others make the fetch fail and return null, each expecting one error and no save. A further test overlaps a load with a save and expects loading to become false only after the second finishes, and a last one lets the associate arrive during a load and expects loading to stay true.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that turns paperless payslips and work contracts on or off and shows the
  * associate. Flag values are read from the repository stream exposed as cfnPreferences. Each
- * setter fetches the stored preferences, changes one flag and saves them through
- * updateCfnPreferences. loadCfnPreferences and updateCfnPreferences drive the loading flag and
- * report errors through sendError. loadAssociate uses the cached associate when there is one and
+ * setter fetches the stored preferences, changes one flag and saves them as a single request.
+ * Preference requests run one at a time, drive the loading flag and report errors through
+ * sendError. loadAssociate uses the cached associate when there is one and
  * fetches it otherwise.
  */
 package com.tormeria.interimaires.app.documents.viewmodel
@@ -21,6 +21,8 @@
 import com.tormeria.interimaires.app.utils.ErrorUtils
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -38,6 +40,12 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // Preference requests running or waiting. Read and changed only on the main thread.
+    private var runningRequests = 0
+
+    // Held for a whole preference request, so that a fetch never overlaps another request's save.
+    private val preferencesMutex = Mutex()
+
     private val _associate = MutableLiveData<Associate>()
     val associate: LiveData<Associate> get() = _associate
 
@@ -49,46 +57,71 @@
     fun isDematWorkContract(): Boolean = cfnPreferences.value?.isDematContratDeTravail ?: false
 
     fun setDematPayslip(isActivated: Boolean) {
-        viewModelScope.launch {
-            // If the fetch fails or returns null, the change is dropped and nothing is saved.
-            cfnPreferencesRepository.getCfnPreferences(false).getOrNull()?.let {
-                it.isDematBulletinDePaie = isActivated
-                updateCfnPreferences(it)
+        changeCfnPreferences { it.isDematBulletinDePaie = isActivated }
+    }
+
+    fun setDematWorkContract(isActivated: Boolean) {
+        changeCfnPreferences { it.isDematContratDeTravail = isActivated }
+    }
+
+    fun loadCfnPreferences(){
+        launchRequest {
+            cfnPreferencesRepository.getCfnPreferences(true).onFailure { exception ->
+                sendError(exception, ErrorUtils.getErrorResourceId(exception as Exception))
             }
         }
     }
 
-    fun setDematWorkContract(isActivated: Boolean) {
-        viewModelScope.launch {
-            cfnPreferencesRepository.getCfnPreferences(false).getOrNull()?.let {
-                it.isDematContratDeTravail = isActivated
-                updateCfnPreferences(it)
+    fun updateCfnPreferences(cfnPreferences: CfnPreferences) {
+        launchRequest { storeCfnPreferences(cfnPreferences) }
+    }
+
+    /**
+     * Applies the change to the stored preferences and saves them. When there are no preferences to
+     * change, nothing is saved and an error is sent.
+     */
+    private fun changeCfnPreferences(change: (CfnPreferences) -> Unit) {
+        launchRequest {
+            val result = cfnPreferencesRepository.getCfnPreferences(false)
+            val preferences = result.getOrNull()
+            if (preferences == null) {
+                val exception = result.exceptionOrNull()
+                    ?: IllegalStateException("No stored preferences to change")
+                sendError(exception, ErrorUtils.getErrorResourceId(exception as Exception))
+            } else {
+                change(preferences)
+                storeCfnPreferences(preferences)
             }
         }
     }
 
-    fun loadCfnPreferences(){
-        // Set directly, before the coroutine starts, so observers see the loading state before the
-        // request, and setting value this way must happen on the main thread.
-        _loading.value = true
-        viewModelScope.launch {
-            cfnPreferencesRepository.getCfnPreferences(true).onFailure { exception ->
-                sendError(exception, ErrorUtils.getErrorResourceId(exception as Exception))
-            }
-            // Reset after both success and failure, because onFailure only reports the error and
-            // does not rethrow it.
-            _loading.value = false
+    // Must be called from within launchRequest. It does not take the mutex, which is not reentrant.
+    private suspend fun storeCfnPreferences(cfnPreferences: CfnPreferences) {
+        // runCatching turns an exception thrown by the save into a failure result to report.
+        runCatching { cfnPreferencesRepository.saveCfnPreferences(cfnPreferences) }.onFailure { exception ->
+            sendError(exception, ErrorUtils.getErrorResourceId(exception as Exception))
         }
     }
 
-    fun updateCfnPreferences(cfnPreferences: CfnPreferences) {
-        _loading.value = true
+    /**
+     * Runs preference requests one after another, in call order. Loading stays true until the last
+     * one has finished.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
-            // runCatching turns an exception thrown by the save into a failure result, so the
-            // loading flag below is still cleared.
-            runCatching { cfnPreferencesRepository.saveCfnPreferences(cfnPreferences) }.onFailure { exception ->
-                sendError(exception, ErrorUtils.getErrorResourceId(exception as Exception))
+            runningRequests++
+            _loading.value = true
+            try {
+                preferencesMutex.withLock { request() }
+            } finally {
+                runningRequests--
+                clearLoadingWhenIdle()
             }
+        }
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (runningRequests == 0) {
             _loading.value = false
         }
     }
@@ -103,14 +136,14 @@
                 object : ManpowerCallback<Associate> {
                     override fun onSuccess(response: Response<Associate>) {
                         response.body()?.let {
-                            _loading.postValue(false)
+                            viewModelScope.launch { clearLoadingWhenIdle() }
                             _associate.postValue(it)
                         }
                     }
 
                     override fun onFailure(t: Throwable, statusCode: Int, errorCode: String) {
                         onError(t, errorCode)
-                        _loading.postValue(false)
+                        viewModelScope.launch { clearLoadingWhenIdle() }
                     }
                 }
             )
